The group edit state carries a flag for the delete confirmation, but there is no way to turn it on from an existing state: copying one can only keep the flag or clear it. A screen has to rebuild the whole state by hand to ask "delete this group?". Please let the state move through the confirmation itself: open it, dismiss it, or accept it, where accepting closes the dialog and starts loading in one go. Opening or accepting while loading, or accepting with no dialog open, should change nothing. Existing copies must give the same results.

The state holds isDeleteDialogVisible, and copy is the means this class offers for deriving one state from another. In copy that flag is the odd one out. The other maskable fields take either the old value or an argument, but this one takes either the old value or a literal false. The comment beside it says so openly: there is no argument for the flag, so a copy that does not keep it always hides the dialog. The result is a one-way street, where a state can lose its dialog through copy but never gain it.

The only way left to raise the flag is the public constructor, which needs all eleven values repeated, including the context, the group model and both names. Anyone doing that has to carry every field across correctly just to flip one boolean. That is the very work copy is meant to spare them, and it is easy to get wrong when two neighbouring arguments share a type.

There is a second gap, in what follows the dialog. Existing callers switch loading on with mask 4091, which clears only bit 4. Bit 256 stays set in that mask, so a dialog that is open when the request starts stays open beside the loading indicator. Closing it in a separate copy would work, but it puts an intermediate state on the screen for no reason. Accepting a delete is one event and should be one new state.

The obvious repair is to give copy another boolean parameter. I rule that out because copy is a public static method with a long positional signature, and callers already pass every argument. A new parameter would break all of them, and an overload with one more boolean among several would be easy to misread. What I want at the call site is a verb, not a twelfth positional value and a number to work out.

So I keep copy exactly as callers know it and move its merging into a private method, merge, which does take the dialog flag. copy hands it false, which is precisely the value the old expression falls back to when bit 256 is clear. On top of merge sit three public steps: openDeleteDialog, dismissDeleteDialog and confirmDelete. They share a small private helper, withDeleteStep, which changes only the dialog flag and the loading flag and keeps all the rest.

Since the helper has to build a mask, I also name the bits. Writing 3835 there would be correct, but nobody could check it at a glance, whereas KEEP_ALL without KEEP_LOADING and KEEP_DELETE_DIALOG says what it means. The values are the ones the code already tests, from 1 for time to 2048 for the name error, with 2 and 128 still unread. I leave the constants private, because callers pass plain numbers today and nothing here requires them to change.

Take a state with isLoading false and the dialog closed. Today a copy with mask 3839, which is everything except bit 256, gives isDeleteDialogVisible false, and so does a copy with 4095, because it keeps the old false. No mask gives true. With the new steps, openDeleteDialog on that state builds mask 3835, passes true for the dialog and false for loading, and returns a state with the dialog visible, loading off, and the same time, names and device list.

Now take that open state and accept it. Today, turning loading on with mask 4091 gives loading true and the dialog still true. With confirmDelete, the same mask 3835 goes in with false for the dialog and true for loading, so the result has the dialog closed and loading on. Through copy nothing moves: mask 4091 on the open state still gives loading true and dialog true, since merge reads bit 256 as set and keeps the old value.

The guards need some thought. Opening the confirmation while loading would invite a delete on top of a request that is probably still running, so openDeleteDialog returns the same instance then, as it does when the dialog is already open. confirmDelete needs an open dialog and no loading. The second condition matters because a plain copy can still produce an open dialog with loading on, and accepting from there should not start another request. dismissDeleteDialog has no loading condition, because closing a question is harmless at any time, and it passes the current loading flag through untouched.

Returning this for a refused step has a useful side effect. A caller can compare the result with the state it held and send the delete request only if they differ. A double tap on the confirm button then resolves itself: the first tap gives a new state with loading on, and the second finds the dialog closed and gets the same instance back. That only holds if the caller stores the first result before handling the second tap, which is a matter for the view model and not for this class.

I keep time unchanged in all three steps. The comment on that field explains that a fresh time makes a copy unequal even when nothing else differs, which suits a forced refresh. Here a successful step always changes the dialog flag, so the new state is already unequal without touching time. I note this beside the field so that nobody adds a timestamp later out of caution.

The null checks stay on the merged values inside merge, so the new steps inherit them. The helper passes null for the group model, both names and the device list, and this is safe because their keep bits are set and the old values are used. A state built by the constructor with a null group model would fail in an opening step just as it fails today in any copy that keeps the old group model. I see no reason to make the delete steps more lenient, since a confirmation without a group has nothing to delete. The local for the flag also becomes newIsDeleteDialogVisible, in line with its neighbours, because merge now has a parameter under the old name.

A test should pin down the steps and the compatibility. Opening an idle state yields the dialog visible and every other field the same; opening a loading state returns the same instance. Dismissing closes the dialog and keeps loading whichever way it was. Confirming gives dialog off and loading on together, and returns the same instance when no dialog is open or loading is already on. For copy, one case with bit 256 set should keep an open dialog, and one with it clear should close it, so that the move into merge is shown to change nothing.

@@ -2,7 +2,9 @@
  * Immutable state for a group edit screen, holding the group model, names, device list and dialog,
  * edit, loading and error flags. copy builds a changed state from an old one by a bit mask, where
  * a set bit keeps the old field and a clear bit takes the argument. equals and hashCode cover
- * every field, so any field change yields an unequal value.
+ * every field, so any field change yields an unequal value. The delete confirmation has its own
+ * steps, openDeleteDialog, dismissDeleteDialog and confirmDelete, which return the same instance
+ * when the step does not apply.
  */
 package app.settings2;
 
@@ -20,6 +22,19 @@
 
 public final class GroupsEditViewState {
 
+    // Mask bits for copy and merge: a set bit keeps the old field. Bits 2 and 128 are never read.
+    private static final int KEEP_TIME = 1;
+    private static final int KEEP_LOADING = 4;
+    private static final int KEEP_GROUP_MODEL = 8;
+    private static final int KEEP_GROUP_NAME = 16;
+    private static final int KEEP_TITLE_NAME = 32;
+    private static final int KEEP_DEVICE_LIST = 64;
+    private static final int KEEP_DELETE_DIALOG = 256;
+    private static final int KEEP_EDIT_STATE = 512;
+    private static final int KEEP_GROUP_NAME_LABEL = 1024;
+    private static final int KEEP_GROUP_NAME_ERROR = 2048;
+    private static final int KEEP_ALL = 4095;
+
     public final Context context;
     public final boolean isDeleteDialogVisible;
     public final boolean isEditState;
@@ -27,7 +42,8 @@
     public final boolean isLoading;
     /**
      * time takes part in equals and hashCode, so a copy with a fresh time never equals the old
-     * state even when nothing else changed.
+     * state even when nothing else changed. The delete steps keep the time, since the dialog flag
+     * they change already makes the new state unequal.
      */
     public final long time;
     public final List deviceList;
@@ -57,6 +73,8 @@
     }
 
     /**
+     * The delete dialog can be kept or closed here, but not opened; openDeleteDialog does that.
+     *
      * Mask bits: 1 time, 4 isLoading, 8 groupModel, 16 groupName, 32 titleName, 64 deviceList, 256
      * isDeleteDialogVisible, 512 isEditState, 1024 groupNameLabel, 2048 isGroupNameError; bits 2
      * and 128 are never read. For example i = 4094 sets every bit except 1, so only time is
@@ -64,21 +82,28 @@
      */
     public static GroupsEditViewState copy(GroupsEditViewState state, long time, boolean isLoading, OgeUserGroupModel groupModel, String groupName, String titleName,
                                            List deviceList, boolean isEditState, int groupNameLabel, boolean isGroupNameError, int i) {
+        // copy has no argument for the dialog flag, so with bit 256 clear it becomes false.
+        return merge(state, time, isLoading, groupModel, groupName, titleName, deviceList, false, isEditState, groupNameLabel, isGroupNameError, i);
+    }
+
+    /**
+     * Does the work of copy and of the delete steps; unlike copy it can also turn the dialog on.
+     */
+    private static GroupsEditViewState merge(GroupsEditViewState state, long time, boolean isLoading, OgeUserGroupModel groupModel, String groupName, String titleName,
+                                             List deviceList, boolean isDeleteDialogVisible, boolean isEditState, int groupNameLabel, boolean isGroupNameError, int i) {
         // a set bit in the mask keeps the current value
-        long newTime = (i & 1) != 0 ? state.time : time;
+        long newTime = (i & KEEP_TIME) != 0 ? state.time : time;
         // context has no argument, so every copy keeps the old one whatever the mask says.
         Context context = state.context;
-        boolean newIsLoading = (i & 4) != 0 ? state.isLoading : isLoading;
-        OgeUserGroupModel newGroupModel = (i & 8) != 0 ? state.groupModel : groupModel;
-        String newGroupName = (i & 16) != 0 ? state.groupName : groupName;
-        String newTitleName = (i & 32) != 0 ? state.titleName : titleName;
-        List newDeviceList = (i & 64) != 0 ? state.deviceList : deviceList;
-        // There is no argument for this flag, so with bit 256 clear it becomes false; a copy that
-        // does not keep it always hides the dialog.
-        boolean isDeleteDialogVisible = (i & 256) != 0 ? state.isDeleteDialogVisible : false;
-        boolean newIsEditState = (i & 512) != 0 ? state.isEditState : isEditState;
-        int newGroupNameLabel = (i & 1024) != 0 ? state.groupNameLabel : groupNameLabel;
-        boolean newIsGroupNameError = (i & 2048) != 0 ? state.isGroupNameError : isGroupNameError;
+        boolean newIsLoading = (i & KEEP_LOADING) != 0 ? state.isLoading : isLoading;
+        OgeUserGroupModel newGroupModel = (i & KEEP_GROUP_MODEL) != 0 ? state.groupModel : groupModel;
+        String newGroupName = (i & KEEP_GROUP_NAME) != 0 ? state.groupName : groupName;
+        String newTitleName = (i & KEEP_TITLE_NAME) != 0 ? state.titleName : titleName;
+        List newDeviceList = (i & KEEP_DEVICE_LIST) != 0 ? state.deviceList : deviceList;
+        boolean newIsDeleteDialogVisible = (i & KEEP_DELETE_DIALOG) != 0 ? state.isDeleteDialogVisible : isDeleteDialogVisible;
+        boolean newIsEditState = (i & KEEP_EDIT_STATE) != 0 ? state.isEditState : isEditState;
+        int newGroupNameLabel = (i & KEEP_GROUP_NAME_LABEL) != 0 ? state.groupNameLabel : groupNameLabel;
+        boolean newIsGroupNameError = (i & KEEP_GROUP_NAME_ERROR) != 0 ? state.isGroupNameError : isGroupNameError;
         state.getClass();
         // These checks run on the merged values, so a null argument passes when its keep bit is
         // set and the old field is non-null.
@@ -86,7 +111,35 @@
         Intrinsics.checkNotNullParameter(newGroupName, "groupName");
         Intrinsics.checkNotNullParameter(newTitleName, "titleName");
         Intrinsics.checkNotNullParameter(newDeviceList, "deviceList");
-        return new GroupsEditViewState(newTime, context, newIsLoading, newGroupModel, newGroupName, newTitleName, newDeviceList, isDeleteDialogVisible, newIsEditState, newGroupNameLabel, newIsGroupNameError);
+        return new GroupsEditViewState(newTime, context, newIsLoading, newGroupModel, newGroupName, newTitleName, newDeviceList, newIsDeleteDialogVisible, newIsEditState, newGroupNameLabel, newIsGroupNameError);
+    }
+
+    /**
+     * Opens the delete confirmation. A loading state is returned as it is, so a delete cannot be
+     * offered on top of a running request.
+     */
+    public GroupsEditViewState openDeleteDialog() {
+        return isLoading || isDeleteDialogVisible ? this : withDeleteStep(true, false);
+    }
+
+    /**
+     * Closes the delete confirmation without deleting; loading stays as it was.
+     */
+    public GroupsEditViewState dismissDeleteDialog() {
+        return isDeleteDialogVisible ? withDeleteStep(false, isLoading) : this;
+    }
+
+    /**
+     * Accepts the delete: the dialog closes and loading starts in one new state. Without an open
+     * dialog, or while loading, the same instance comes back and no delete should be sent.
+     */
+    public GroupsEditViewState confirmDelete() {
+        return isDeleteDialogVisible && !isLoading ? withDeleteStep(false, true) : this;
+    }
+
+    private GroupsEditViewState withDeleteStep(boolean isDeleteDialogVisible, boolean isLoading) {
+        int mask = KEEP_ALL & ~(KEEP_LOADING | KEEP_DELETE_DIALOG);
+        return merge(this, 0L, isLoading, null, null, null, null, isDeleteDialogVisible, false, 0, false, mask);
     }
 
     public final boolean equals(Object obj) {
